The cart tests only ever see the totals block with "Discount ₹0" and "Shipping ₹0". Apart from the first test, they match it loosely with contains or endsWith. The server's discount and shipping rules are checked only through its routes, so nothing shows the cart screen actually displaying a coupon or a shipping charge. Nothing shows it picking up a coupon applied from the coupon screen either. The tests should pin the full totals text wherever the cart changes. They should also cover a coupon in force and the free-shipping threshold on screen, so that a wrong figure in any part of the totals is caught.

The first test is the only place that states the totals text in full: "Items 3   Sub total ₹30497\nDiscount ₹0   Shipping ₹0\nGrand total ₹30497". Everywhere else the screen's totals are checked loosely. The quantity test waits with text(cart, R.id.cart_totals).contains("₹39496") and similar checks, and never asserts the whole string. The delete test ends with endsWith("Grand total ₹0"). A regression that put the right grand total next to a wrong item count, sub total or discount would pass all of these.

The bigger gap is that discount and shipping are never non-zero on screen. couponRulesFollowTheCart exercises FLAT500 and the 150 shipping charge below 10000, but only through call against the server routes. couponScreenRefusesEmptyAndWrongCodesAndAppliesARightOne gets as far as the coupon screen finishing with RESULT_OK and the server reporting Discount 2000. It never hands that result back to the cart, so it never checks that the cart redraws with the discount. Those are exactly the screen behaviours a user would notice if they broke.

Writing every expected totals string by hand would be noisy and easy to get wrong. I want a small helper, totals(items, subTotal, discount, shipping), that builds the same text the first test spells out. It takes the grand total as subTotal - discount + shipping. Each expectation then names its parts, and the arithmetic is done once. For the seeded cart, totals(3, 30497, 0, 0) gives exactly the first test's literal, so the helper agrees with the one full check that already exists. I leave that literal as it is, so it keeps guarding the helper's format.

A second helper, row(a, i), returns child i of the cart list. The new tests tap buttons on rows after the list has changed several times, and repeating the RecyclerView cast each time hides what is being tapped. Its comment says the row exists only after layOut, which matches what the layOut comment already explains.

In the quantity test the waits stay as they are, because they are what lets the reply arrive. After each wait I assert the full totals: totals(3, 39496, 0, 0) after plus, totals(3, 30497, 0, 0) back at two, and totals(3, 21498, 0, 0) at one. All three totals are over 10000, so shipping is 0 in each. I add no layOut or waits beyond the existing ones.

In the delete test the out-of-stock line contributes nothing to the sub total, since three lines give 30497 from the two priced ones alone. Removing it should leave totals(2, 30497, 0, 0), because the Items figure counts lines and not units. The first test's "Items 3" with two A14s and one Redmi plus the Nord shows this. Removing row 0, the A14 pair, leaves the Redmi alone at 12499. That is over the free-shipping line, so the expectation is totals(1, 12499, 0, 0).

The final endsWith check becomes an equality with totals(0, 0, 0, 0). This is strictly stronger, because the string it demands ends in "Grand total ₹0". For these checks I wait on the exact string and then assert it. Await.until appears to return without failing when its limit runs out, since the delete test relies on exactly that with its 300 wait. So a wait alone would not be a check, and every wait needs an assertEquals after it.

For the coupon screen, after the server confirms Discount 2000 and GrandTotal 28497, I deliver the coupon screen's result to the cart with shadowOf(cart).receiveResult. I pass the intent it was started with, RESULT_OK and shadowOf(coupons).getResultIntent(). The cart should then show totals(3, 30497, 2000, 0), whose grand total is 28497 and agrees with the server. This pins the cart's handling of the result, which is the last step of the coupon flow and is untested today.

Two new tests cover the rules on screen. The first puts FLAT500 in force through the Discounts route before the cart opens. couponRulesFollowTheCart already relies on that route applying the coupon without anything else. The first totals drawn must then be totals(3, 30497, 500, 0), that is 29997. One minus on the A14 line gives 21498 less 500, which is 20998. Removing the Redmi row leaves the single A14 and the out-of-stock line, so two rows and a sub total of 8999. That is under 10000, so 150 shipping comes in and the coupon stays: 8999 - 500 + 150 = 8649. This is the same figure couponRulesFollowTheCart gets from UpdateCart for that cart, and the test also reads it back as the server's GrandTotal.

The badge should read 2 there, because it follows the server's line count, as the delete test shows with 1. Deleting all then has to show totals(0, 0, 0, 0), and the server must report an empty CouponCode and Discount 0. That is the same rule couponRulesFollowTheCart checks for deleting the last line, now reached through the screen's delete-all button.

The second new test does the same walk without a coupon and then crosses the threshold the other way. At one A14 alone the screen shows totals(2, 8999, 0, 150), so 9149, and the server's GrandTotal is 9149. A plus on row 0 makes two A14s, 17998, which is above 10000. The shipping must fall back to 0, giving totals(2, 17998, 0, 0) and a server GrandTotal of 17998. This pins both sides of the shipping rule as the user sees them, where today the charged side is checked only through the routes.

Both new tests replace MainActivity.cartCountText with a fresh view, as the delete test does, because the remove button updates the static badge. Without that the badge would be null or left over from another test. They also call layOut after every change before reading a row, because rows are rebound only during layout. Row 0 stays the A14 line after the Redmi goes, since the removal takes row 1 and leaves the order otherwise unchanged.

The class comment describes the seeded cart, so I extend it with the two rules the new expectations lean on. Below a sub total of 10000 the server adds 150 shipping, and FLAT500 takes 500 off. A reader then can see where 8649 and 9149 come from without going to the route test. No existing check is loosened: every contains or endsWith check either stays or becomes an exact match, and the server-side assertions remain as they are.

@@ -58,6 +58,8 @@
 /**
  * The cart, its coupons and free items, run against the stand-in server, whose cart of a customer
  * not signed in holds Galaxy A14 x2 (8999), Redmi Note 12 x1 (12499) and an out-of-stock Nord 3.
+ * Below a sub total of 10000 the server charges 150 shipping, and FLAT500 takes 500 off a cart
+ * worth at least 5000; the cart screen's totals must show both, not just the grand total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -105,6 +107,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The cart's totals text in the form the first test spells out. The grand total is the sub
+     * total less the discount plus shipping, so each expectation names its parts and the sum
+     * follows from them.
+     */
+    static String totals(int items, int subTotal, int discount, int shipping) {
+        return "Items " + items + "   Sub total ₹" + subTotal + "\nDiscount ₹" + discount + "   Shipping ₹" + shipping
+                + "\nGrand total ₹" + (subTotal - discount + shipping);
+    }
+
     static void layOut(Activity a) {
         // RecyclerView creates its row views only during layout, so the decor view is measured and
         // laid out at a fixed 1080 by 1920 before getChildAt is used; without this the rows would
@@ -112,6 +124,12 @@
         View v = a.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    static View row(Activity a, int i) {
+        // Child i of the cart list, which exists only once layOut has run since the list last
+        // changed.
+        return ((RecyclerView) a.findViewById(R.id.cart_recycler)).getChildAt(i);
     }
 
     static int rows(Activity a) {
@@ -187,15 +205,21 @@
         row.findViewById(R.id.cart_qty_plus).performClick();
         // Plus raises the first line from 2 to 3: 8999 x 3 = 26997, and adding 12499 gives 39496.
         Await.until(() -> text(cart, R.id.cart_totals).contains("₹39496"));
+        // The whole block is checked, so a wrong count or sub total beside the right grand total
+        // also fails.
+        assertEquals(totals(3, 39496, 0, 0), text(cart, R.id.cart_totals));
         layOut(cart);
         assertEquals("3", ((TextView) row.findViewById(R.id.cart_row_quantity)).getText().toString());
         row.findViewById(R.id.cart_qty_minus).performClick();
         // Going back to 2 restores 30497. The next minus leaves one at 8999, and 8999 + 12499 =
         // 21498.
         Await.until(() -> text(cart, R.id.cart_totals).contains("₹30497"));
+        assertEquals(totals(3, 30497, 0, 0), text(cart, R.id.cart_totals));
         layOut(cart);
         row.findViewById(R.id.cart_qty_minus).performClick();
         Await.until(() -> text(cart, R.id.cart_totals).contains("₹21498"));
+        // 21498 is still over the free-shipping line, so shipping stays 0.
+        assertEquals(totals(3, 21498, 0, 0), text(cart, R.id.cart_totals));
         layOut(cart);
         row.findViewById(R.id.cart_qty_minus).performClick();
         // Waits for a dialog that has the app's message view, so no earlier, unrelated dialog is
@@ -224,12 +248,20 @@
         // Confirming removes just the out-of-stock line, which leaves 2 rows.
         answer(AlertDialog.BUTTON_POSITIVE);
         Await.until(() -> rows(cart) == 2);
+        // The out-of-stock line added nothing to the sub total, so only the item count drops.
+        String withoutNord = totals(2, 30497, 0, 0);
+        Await.until(() -> text(cart, R.id.cart_totals).equals(withoutNord));
+        assertEquals(withoutNord, text(cart, R.id.cart_totals));
         layOut(cart);
         ((RecyclerView) cart.findViewById(R.id.cart_recycler)).getChildAt(0).findViewById(R.id.cart_remove).performClick();
         // The per-row remove button deletes without a prompt, and the badge follows the server's
         // count, now 1.
         Await.until(() -> rows(cart) == 1);
         assertEquals("1", MainActivity.cartCountText.getText().toString());
+        // The Redmi alone is 12499, over the free-shipping line.
+        String redmiOnly = totals(1, 12499, 0, 0);
+        Await.until(() -> text(cart, R.id.cart_totals).equals(redmiOnly));
+        assertEquals(redmiOnly, text(cart, R.id.cart_totals));
         // Delete all asks first, like the out-of-stock button. Afterwards the empty-cart text
         // shows, the badge reads 0 and the totals end at 0.
         cart.findViewById(R.id.cart_delete_all).performClick();
@@ -237,7 +269,9 @@
         Await.until(() -> rows(cart) == 0);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty_text).getVisibility());
         assertEquals("0", MainActivity.cartCountText.getText().toString());
-        assertTrue(text(cart, R.id.cart_totals).endsWith("Grand total ₹0"));
+        String empty = totals(0, 0, 0, 0);
+        Await.until(() -> text(cart, R.id.cart_totals).equals(empty));
+        assertEquals(empty, text(cart, R.id.cart_totals));
     }
 
     @Test
@@ -277,6 +311,12 @@
         JSONObject c = new JSONObject(call(server, "/api/GetData/b2bCartDetails", "{\"RegId\":\"\"}"));
         assertEquals("2000", c.getString("Discount"));
         assertEquals("28497", c.getString("GrandTotal"));
+        // The cart hears the coupon screen's result and reloads, so its own totals show the same
+        // discount and grand total the server reports.
+        shadowOf(cart).receiveResult(started, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        String discounted = totals(3, 30497, 2000, 0);
+        Await.until(() -> text(cart, R.id.cart_totals).equals(discounted));
+        assertEquals(discounted, text(cart, R.id.cart_totals));
     }
 
     @Test
@@ -306,6 +346,69 @@
         assertEquals("0", c.getString("Discount"));
         // An empty code on an empty cart also gets 103.
         assertEquals("103", new JSONArray(call(server, "/api/Offer/Discounts", "{\"RegId\":\"\",\"DiscCode\":\"\"}")).getJSONObject(0).getString("Status_code"));
+    }
+
+    @Test
+    public void aCouponInForceShowsInTheCartTotalsUntilTheCartEmpties() throws Exception {
+        // FLAT500 is put in force on the server before the cart opens, so the first totals the
+        // screen draws must already carry its 500.
+        call(server, "/api/Offer/Discounts", "{\"RegId\":\"\",\"DiscCode\":\"FLAT500\"}");
+        CartItemActivity cart = openCart(3);
+        // The remove button updates the static badge, so it is pointed at a view this test owns.
+        MainActivity.cartCountText = new TextView(cart);
+        // 30497 - 500 = 29997, with no shipping at this total.
+        assertEquals(totals(3, 30497, 500, 0), text(cart, R.id.cart_totals));
+        row(cart, 0).findViewById(R.id.cart_qty_minus).performClick();
+        // One A14 less: 8999 + 12499 = 21498, and less 500 that is 20998.
+        String oneA14 = totals(3, 21498, 500, 0);
+        Await.until(() -> text(cart, R.id.cart_totals).equals(oneA14));
+        assertEquals(oneA14, text(cart, R.id.cart_totals));
+        layOut(cart);
+        row(cart, 1).findViewById(R.id.cart_remove).performClick();
+        // Without the Redmi the sub total of 8999 is under free shipping, so 150 is charged and the
+        // coupon stays: 8999 - 500 + 150 = 8649, the figure the server gives for this cart.
+        String small = totals(2, 8999, 500, 150);
+        Await.until(() -> rows(cart) == 2 && text(cart, R.id.cart_totals).equals(small));
+        assertEquals(small, text(cart, R.id.cart_totals));
+        assertEquals("2", MainActivity.cartCountText.getText().toString());
+        assertEquals("8649", new JSONObject(call(server, "/api/GetData/b2bCartDetails", "{\"RegId\":\"\"}")).getString("GrandTotal"));
+        // Emptying the cart drops the coupon, so the screen shows no discount and the server no
+        // code.
+        cart.findViewById(R.id.cart_delete_all).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Await.until(() -> rows(cart) == 0);
+        String empty = totals(0, 0, 0, 0);
+        Await.until(() -> text(cart, R.id.cart_totals).equals(empty));
+        assertEquals(empty, text(cart, R.id.cart_totals));
+        JSONObject c = new JSONObject(call(server, "/api/GetData/b2bCartDetails", "{\"RegId\":\"\"}"));
+        assertEquals("", c.getString("CouponCode"));
+        assertEquals("0", c.getString("Discount"));
+    }
+
+    @Test
+    public void shippingIsChargedBelowTheFreeShippingLineAndDroppedAboveIt() throws Exception {
+        CartItemActivity cart = openCart(3);
+        MainActivity.cartCountText = new TextView(cart);
+        row(cart, 0).findViewById(R.id.cart_qty_minus).performClick();
+        String oneA14 = totals(3, 21498, 0, 0);
+        Await.until(() -> text(cart, R.id.cart_totals).equals(oneA14));
+        assertEquals(oneA14, text(cart, R.id.cart_totals));
+        layOut(cart);
+        row(cart, 1).findViewById(R.id.cart_remove).performClick();
+        // One A14 alone is 8999, under 10000, so 150 shipping is added: 9149 on the screen and on
+        // the server.
+        String charged = totals(2, 8999, 0, 150);
+        Await.until(() -> rows(cart) == 2 && text(cart, R.id.cart_totals).equals(charged));
+        assertEquals(charged, text(cart, R.id.cart_totals));
+        assertEquals("9149", new JSONObject(call(server, "/api/GetData/b2bCartDetails", "{\"RegId\":\"\"}")).getString("GrandTotal"));
+        // Row 0 is still the A14 line; a second one makes 17998, over the line, so shipping goes
+        // back to 0.
+        layOut(cart);
+        row(cart, 0).findViewById(R.id.cart_qty_plus).performClick();
+        String free = totals(2, 17998, 0, 0);
+        Await.until(() -> text(cart, R.id.cart_totals).equals(free));
+        assertEquals(free, text(cart, R.id.cart_totals));
+        assertEquals("17998", new JSONObject(call(server, "/api/GetData/b2bCartDetails", "{\"RegId\":\"\"}")).getString("GrandTotal"));
     }
 
     @Test
